When only a room's online count or PK status changes, a home list that uses this adapter has to rebind the whole row. That reloads the cover and starts the row's animations again, so a screen that keeps counts fresh does needless image work and may flicker.

Let a screen refresh just the online count and PK badge of one room, or of a run of rooms, by position in the data. A PK badge that is already showing should keep playing. Full binds must look exactly as they do today, and existing callers must need no change.

The adapter has one way to bring a row up to date, and that is `convert`. Its own comment says that images are reloaded and animations started again on every bind. That is right when a holder receives a new room, but wasteful when the same room stays on screen and only a number has moved.

The fields that change while a room stays in place are mainly `item.onlineNum`, written to `tv_hot_value`, and `item.isPking`, which drives `iv_pk_room`. Both are written in the middle of the type branches, next to `ViewAdapter.loadThumbnail` calls for the cover. Nothing lets a screen ask for those two fields alone, so a change of one digit costs the same as binding a new room.

Take a type -1 row whose `onlineNum` goes from 57 to 58 while `isPking` stays true. Today the screen calls `notifyItemChanged`, `convert` runs, and `tv_hot_value` gets "58". The same pass also calls `loadThumbnail` for `iv_image` and `loadWebp` for the PK badge, although neither the cover nor the badge has changed. With a narrow refresh, the only view written is `tv_hot_value`.

RecyclerView already has the mechanism for this, which is change payloads. I add `notifyRoomStateChanged(position, count)`, which calls `notifyItemRangeChanged` with a private marker, and I override the `onBindViewHolder` overload that receives the payload list. If the row has been recycled in the meantime, RecyclerView drops the payload and does an ordinary full bind, so a narrow refresh cannot leave a reused holder half filled.

One alternative is to find the visible holder from the fragment and set its text directly. That would spread view ids across several home fragments, and it would miss rows that are attached but not found at that moment. Another is to make `convert` compare the item with what the holder last showed. That needs stored state per holder and changes the behaviour of every existing bind, which is more than this need justifies.

The marker has to be handled carefully when other payloads exist. If the list does not contain it, I pass the call to `super` with the payloads untouched, so that path behaves as it does now. If the list contains the marker together with something else, I call the two-argument `onBindViewHolder` for a full bind, because a full bind covers whatever the other payload meant. Two quick refreshes of the same row simply give two equal markers, and these lead to one narrow bind.

Positions need a clear definition. The base adapter counts header views in its adapter positions, while a screen thinks in terms of its data. The new function therefore takes an index into the data and adds `headerLayoutCount`, and the bind override subtracts it again before calling `getItem`. With one header, data index 3 is announced as adapter position 4 and comes back to item 3.

The range also has to stay inside the data, because a count update can arrive after the list has become shorter. I limit the count to `data.size - position` and return when the position is negative or nothing remains. With 10 rooms, a call for position 8 and count 5 refreshes 2 rows, and a call for position 10 does nothing. Passing 0 and `data.size` refreshes every room, which is probably the common case after a periodic fetch.

The PK badge deserves a little more thought than the count. If the narrow refresh simply ran the existing PK code, `loadWebp` would start the badge over on each count change, which is the kind of restart I want to avoid. After a full bind, `iv_pk_room` is VISIBLE exactly when `isPking` was true, since both branches set the visibility. So the narrow refresh compares the current visibility with `item.isPking` and touches the badge only when they differ.

For a type 2 row that goes from `isPking` false to true, the badge is INVISIBLE and the values differ, so the refresh shows it and loads the webp once. On the next refresh with `isPking` still true, the values agree and the badge is left alone. When the PK ends, they differ again and the badge is hidden with `setVisible`, which keeps its space in the layout as the full bind does.

Not every type has both views. The branches for types -1, 0 and 2 write the count and the badge, while those for types 5 and 10 write only the count. Type 1 holds a nested list of recommended users and writes neither, so a narrow refresh must leave it alone; a blanket `setText` on `tv_hot_value` would probably fail there on a missing view. I choose by `itemViewType`, as `convert` does, and let every other type fall through to an empty branch.

So that the two paths cannot drift apart, I move the count and badge code into `bindOnlineNum` and `bindPkState` and have `convert` call them too. The PK block is currently repeated word for word in types -1, 0 and 2, so this also leaves one copy of it. The calls stay at the same points in each branch, so a full bind performs the same steps in the same order. Two comments that speak of every bind now have to say every full bind, including the one about the nested list in type 1.

The home fragments create this adapter with no arguments and assign it to their lists, and that keeps working because the constructor does not change. Nobody gets the narrow refresh without calling the new function, and the caller has to store the new values in its entries first, because the adapter only reads them. I leave the title, cover, tag and hour-rank icon to the full bind, since they change far less often. A screen that needs those refreshed still uses `notifyItemChanged`.

A test should bind a type 0 row, change `onlineNum`, call the new function, and check that `tv_hot_value` changes while the drawable in `iv_image` is the same instance. It should flip `isPking` both ways and check the visibility of `iv_pk_room`, and repeat the refresh with a header attached to pin down the offset. Out-of-range positions should produce no notification, and a type 1 row should survive a refresh of the whole range. I would also check a payload list that mixes the marker with a foreign object, since that must end in a full bind.

@@ -43,9 +43,73 @@
         addItemType(10, R.layout.item_home_party_seen_list)
     }
 
+    companion object {
+        /** Change payload that asks for the online count and the PK badge only. */
+        private const val PAYLOAD_ROOM_STATE = "room_state"
+    }
+
+    /**
+     * Refreshes the online count and the PK badge of [count] rooms starting at [position], without
+     * reloading covers or restarting animations. The entries must already hold the new values.
+     * [position] is an index into the data, so headers are not counted. Rows outside the data are
+     * ignored.
+     */
+    fun notifyRoomStateChanged(position: Int, count: Int = 1) {
+        val changedCount = minOf(count, data.size - position)
+        if (position < 0 || changedCount <= 0) {
+            return
+        }
+        notifyItemRangeChanged(position + headerLayoutCount, changedCount, PAYLOAD_ROOM_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ROOM_STATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        // Mixed with any other payload, only a full bind is sure to cover everything.
+        if (item == null || payloads.any { it != PAYLOAD_ROOM_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        refreshRoomState(holder, item)
+    }
+
+    /** Updates a row that is already bound. Types without a count or a badge are left alone. */
+    private fun refreshRoomState(helper: BaseViewHolder, item: FunRoomInfo) {
+        when (helper.itemViewType) {
+            -1, 0, 2 -> {
+                bindOnlineNum(helper, item)
+                // A badge that is already showing keeps playing instead of being loaded again.
+                val isPkShown = helper.getView<View>(R.id.iv_pk_room).visibility == View.VISIBLE
+                if (item.isPking != isPkShown) {
+                    bindPkState(helper, item)
+                }
+            }
+            5, 10 -> bindOnlineNum(helper, item)
+            else -> {
+
+            }
+        }
+    }
+
+    private fun bindOnlineNum(helper: BaseViewHolder, item: FunRoomInfo) {
+        helper.setText(R.id.tv_hot_value, item.onlineNum.toString())
+    }
+
+    private fun bindPkState(helper: BaseViewHolder, item: FunRoomInfo) {
+        if (item.isPking) {
+            helper.setVisible(R.id.iv_pk_room, true)
+            ImageLoadUtils.loadWebp(R.mipmap.ic_new_index_pk, helper.getView(R.id.iv_pk_room))
+        } else {
+            helper.setVisible(R.id.iv_pk_room, false)
+        }
+    }
+
     /**
      * The branch is chosen by the holder's view type. Images are reloaded and animations started
-     * again on every bind.
+     * again on every full bind. See [notifyRoomStateChanged] for a lighter refresh.
      */
     override fun convert(helper: BaseViewHolder, item: FunRoomInfo) {
         val mImageView = helper.getView<AppCompatImageView>(R.id.iv_hot_anim)
@@ -68,14 +132,9 @@
                 } else {
                     helper.setVisible(R.id.iv_room_type, false)
                 }
-                if (item.isPking) {
-                    helper.setVisible(R.id.iv_pk_room, true)
-                    ImageLoadUtils.loadWebp(R.mipmap.ic_new_index_pk, helper.getView(R.id.iv_pk_room))
-                } else {
-                    helper.setVisible(R.id.iv_pk_room, false)
-                }
+                bindPkState(helper, item)
                 helper.setText(R.id.tv_room_name, item.title)
-                helper.setText(R.id.tv_hot_value, item.onlineNum.toString())
+                bindOnlineNum(helper, item)
                 ViewAdapter.loadThumbnail(helper.getView(R.id.iv_image), item.avatar,
                     ResourceUtils.getDrawable(R.drawable.default_cover), 180, 180)
 
@@ -94,7 +153,7 @@
             0 -> {
                 ViewAdapter.loadThumbnail(helper.getView(R.id.iv_image), item.avatar,
                     ResourceUtils.getDrawable(R.drawable.default_cover), 180, 180)
-                helper.setText(R.id.tv_hot_value, item.onlineNum.toString())
+                bindOnlineNum(helper, item)
                 helper.setText(R.id.tv_room_name, item.title)
                 if (!TextUtils.isEmpty(item.tagPict)) {
                     helper.setVisible(R.id.iv_room_type, true)
@@ -102,19 +161,14 @@
                 } else {
                     helper.setVisible(R.id.iv_room_type, false)
                 }
-                if (item.isPking) {
-                    helper.setVisible(R.id.iv_pk_room, true)
-                    ImageLoadUtils.loadWebp(R.mipmap.ic_new_index_pk, helper.getView(R.id.iv_pk_room))
-                } else {
-                    helper.setVisible(R.id.iv_pk_room, false)
-                }
+                bindPkState(helper, item)
                 helper.setText(R.id.tv_room_id, item.erbanNo.toString())
             }
             1 -> {
                 val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
                 // The nested list always gets five default-constructed NewHomeHotRoomInfo entries,
                 // none taken from item. A new adapter and a new layout manager are attached on
-                // every bind.
+                // every full bind.
                 val partyUserRecommendListAdapter = NewIndexPartyUserRecommendListAdapter(mutableListOf(NewHomeHotRoomInfo(), NewHomeHotRoomInfo(), NewHomeHotRoomInfo(), NewHomeHotRoomInfo(), NewHomeHotRoomInfo()))
                 recyclerView.adapter = partyUserRecommendListAdapter
                 recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -150,17 +204,12 @@
 
                 ViewAdapter.loadThumbnail(helper.getView(R.id.iv_image), item.avatar,
                     ResourceUtils.getDrawable(R.drawable.default_cover), 180, 180)
-                helper.setText(R.id.tv_hot_value, item.onlineNum.toString())
+                bindOnlineNum(helper, item)
                 // The host line shows firstMicNick rather than nick.
                 helper.setText(R.id.tv_room_host, item.firstMicNick)
 
                 //pk状态
-                if (item.isPking) {
-                    helper.setVisible(R.id.iv_pk_room, true)
-                    ImageLoadUtils.loadWebp(R.mipmap.ic_new_index_pk, helper.getView(R.id.iv_pk_room))
-                } else {
-                    helper.setVisible(R.id.iv_pk_room, false)
-                }
+                bindPkState(helper, item)
 
                 //小时榜榜首图标
                 helper.setGone(R.id.iv_hour_rank_first, item.isHourRankFirst)
@@ -190,7 +239,7 @@
                     ImageLoadUtils.loadImage(mContext, R.drawable.default_cover_h, helper.getView(R.id.iv_room_avatar))
                 }
 
-                helper.setText(R.id.tv_hot_value, item.onlineNum.toString())
+                bindOnlineNum(helper, item)
             }
 
             // Seen-room card: cover, a relative time built from updateTime, the online count and
@@ -199,7 +248,7 @@
                 ViewAdapter.loadThumbnail(helper.getView(R.id.iv_image), item.avatar,
                     ResourceUtils.getDrawable(R.drawable.default_cover), 180, 180)
                 helper.setText(R.id.tv_time, TimeUtils.getPostTimeString(mContext, item.updateTime, true, false))
-                helper.setText(R.id.tv_hot_value, item.onlineNum.toString())
+                bindOnlineNum(helper, item)
                 helper.setText(R.id.tv_room_name, item.title)
             }
             else -> {
